When ranked categories are saved, the code that stores banner and product image sizes is written out again for the selected category and for each of the seven category ids. Every copy uses lookalike temporaries such as width and width1, so a banner value can easily end up under a product setting, and any change to how sizes are read must be repeated eight times. Make the size handling live in one place, with each category stating only which settings it fills. Every setting name, stored value and failure on incomplete data must stay as it is today.

The response handler saves each ranked category into preferences. The selected category goes under plain keys, and the ids 1 to 7 each go under their own keys. In all eight spots the same eight statements appear: four that read banner width, banner height, product width and product height into locals, and four that put those locals under keys. The only thing that differs from one id branch to the next is the text of the keys.

The local names are the weak point. The banner size sits in width and height, the product size in width1 and height1, and nothing in those names says which image they belong to. Writing width where width1 is meant compiles cleanly and stores a plausible integer, so the mistake would show only as an oddly shaped image in one category. With eight copies there are eight chances to make it, and a reviewer has to compare each copy line by line.

The copies are not even in the same order. The plain set stores the product pair before the banner pair, while the seven id branches store the banner pair first. That is harmless to the stored result, because the four keys are distinct, but it makes comparison slower and shows how easily repeated blocks drift apart.

What I want is one method that knows where the four sizes come from, with every category handing over only the names of the settings it fills. I call it storeBannerAndProductSize. It takes the ranked entry and four key names, reads the four integers into locals named after the image they describe, and puts them. The relation between field and setting then exists once, and the local names say what they hold.

The tempting shortcut is to pass only a category suffix and build the keys from it. The existing keys rule that out. For id 5 the banner keys end in HUZHUANGPIN, the product width key ends in HUAZHUANGPIN and the product height key ends in HUAZHUNAGPIN. For id 7 the banner keys end in TIOAWEIPIN and the product keys in TIAOWEIPIN. A suffix would silently rename some of these, and code that reads them back by the old spelling would get nothing new. So the full strings stay literal at each call, exactly as they are spelled now.

Correcting the spellings at the same time is also wrong here. Values under these names are already saved on devices, and the readers probably use the same strings. A rename needs the readers changed together with the writer and some thought about saved data, which is a separate job. I keep every key character for character.

I also consider a table that maps each id to a full set of key names and drops the branches altogether. The settings that follow the logo, such as the item URL and the service name, are already single statements that pair one key with one getter, so they read like a table as they stand. Moving them behind a long row of positional strings would make them harder to check. The sizes are where four reads and four writes are separated from each other, so that is where a shared method pays.

The same reasoning applies to two small leftovers in each id branch. The id is copied into a local used only by the next statement, and the search logo is copied into searchLogo for the same single use. The plain set already passes resultBean.getSearchLogo() straight to put, so I follow that form for both. After that, each branch opens with its id setting, its sizes and its logo, with no temporaries in between.

Take an entry with id 5, a banner of 750 by 300 and a product image of 345 by 260. Today width is 750, height is 300, width1 is 345 and height1 is 260, and the branch stores 750 and 300 under the two HUZHUANGPIN banner keys, 345 under the HUAZHUANGPIN product width key and 260 under the HUAZHUNAGPIN product height key. With the shared method, bannerWidth is 750, bannerHeight is 300, productWidth is 345 and productHeight is 260, and the same four numbers go under the same four strings.

If that entry is also the selected category, the plain block handles it as well. Today it stores 345 and 260 under the plain product keys and then 750 and 300 under the plain banner keys. Afterwards the banner pair is written first, as in the id branches. The final contents are identical, since no key is written twice within the block. I accept that change of order because it lets all eight spots share one method, and I see no statement between those writes that could depend on it.

Incomplete data needs care, because the behaviour must not shift by accident. Suppose an entry with id 2 has a banner but no product info. Today the id is stored, the two banner reads succeed, and getProductInfo().getWidth() throws before any size is put. The shared method therefore reads all four values before its first put, so the same entry still stores the id, throws at the same read and leaves all four size settings untouched. Putting each value as soon as it is read would be shorter, but it would store half a set in this case.

I do not add a check for missing banner or product info. Whether such an entry should be skipped, or should fail the whole pass, is a decision about behaviour, and it should not slip in with a restructuring. The two comments that describe this requirement speak of direct dereferencing in the branch, which no longer matches where the read happens, so I reword them to say that the values are read without a check. The warning about uneven key spelling stays, and now also explains why full names are passed.

The method has one weakness: four String parameters in a row can be swapped without the compiler objecting. I accept it because the key texts themselves contain COMPANYBANNERINFO or PRODUCTINFO and WIDTH or HEIGHT, and I put one key on each line in the same order everywhere. A misplaced key stands out at the call, which a misplaced width1 does not. The method is private and static, because it needs nothing from the instance and no other class has a reason to call it. SplashActivity starts this chain through getMemberCategories and is not affected.

A test should pin the stored values rather than the structure. It would feed one entry for each id from 1 to 7, each with four different sizes, and check every size setting by its literal key, with ids 5 and 7 mattering most because of their mixed spellings. It should also make one of those entries the selected category and check the plain keys, and it should check that an entry without product info leaves its earlier size settings alone. Distinct numbers are essential, because equal widths would hide exactly the mix-up this work is meant to prevent.

@@ -131,6 +131,27 @@
                     GlobalStaticVar.provinceCity = result.getProvince()+result.getCity();
                 }
             });
+    }
+
+    /**
+     * Stores the banner and product image sizes of one ranked entry under the four given keys.
+     * The keys are passed in full, because their spelling is not uniform between categories and
+     * cannot be built from a suffix. All four values are read before the first write, so an entry
+     * that lacks banner or product info throws without storing part of its sizes.
+     */
+    private static void storeBannerAndProductSize(RankChoseBean.ResultBean resultBean,
+                                                  String bannerWidthKey,
+                                                  String bannerHeightKey,
+                                                  String productWidthKey,
+                                                  String productHeightKey) {
+        int bannerWidth = resultBean.getCompanyBannerInfo().getWidth();
+        int bannerHeight = resultBean.getCompanyBannerInfo().getHeight();
+        int productWidth = resultBean.getProductInfo().getWidth();
+        int productHeight = resultBean.getProductInfo().getHeight();
+        SPUtil.getInstance().put(bannerWidthKey,bannerWidth);
+        SPUtil.getInstance().put(bannerHeightKey,bannerHeight);
+        SPUtil.getInstance().put(productWidthKey,productWidth);
+        SPUtil.getInstance().put(productHeightKey,productHeight);
     }
 
     /**
@@ -182,15 +203,12 @@
                                    SPUtil.getInstance().
                                            put("CATEGORIES_SERVERCE_NAME",resultBean.getServiceName());
                                    // The matching entry must carry banner, product, company and
-                                   // contact info, since each is dereferenced directly.
-                                   int width = resultBean.getCompanyBannerInfo().getWidth();
-                                   int height = resultBean.getCompanyBannerInfo().getHeight();
-                                   int width1 = resultBean.getProductInfo().getWidth();
-                                   int height1 = resultBean.getProductInfo().getHeight();
-                                   SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH",width1);
-                                   SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT",height1);
-                                   SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH",width);
-                                   SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT",height);
+                                   // contact info, since each is read without a check.
+                                   storeBannerAndProductSize(resultBean,
+                                           "CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH",
+                                           "CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT",
+                                           "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH",
+                                           "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
                                    SPUtil.getInstance().put("COMPANY_LOGO_WIDTH",resultBean.getCompanyInfo().getWidth());
                                    SPUtil.getInstance().put("COMPANY_LOGO_HEIGHT",resultBean.getCompanyInfo().getHeight());
                                    SPUtil.getInstance().put("LOGO",resultBean.getSearchLogo());
@@ -217,24 +235,19 @@
                             // the same fields. Any other id writes nothing in this chain.
                             if(resultBean.getId()==1){
 
-                                int id = resultBean.getId();
-                                SPUtil.getInstance().put("CATEGORIES_ID_BAIJIU",id);
-                                // Every branch also dereferences banner, product and contact info.
-                                // An entry with id 1 to 7 that lacks one of them throws before the
-                                // final callback is reached.
-                                int width = resultBean.getCompanyBannerInfo().getWidth();
-                                int height = resultBean.getCompanyBannerInfo().getHeight();
-                                int width1 = resultBean.getProductInfo().getWidth();
-                                int height1 = resultBean.getProductInfo().getHeight();
+                                SPUtil.getInstance().put("CATEGORIES_ID_BAIJIU",resultBean.getId());
+                                // Every branch reads banner, product and contact info without a
+                                // check. An entry with id 1 to 7 that lacks one of them throws
+                                // before the final callback is reached.
                                 // These key strings are the only link to the code that reads them.
                                 // Their spelling is not uniform between branches, so each value
                                 // must be read back with exactly the string written in its branch.
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_BAIJIU",width);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_BAIJIU",height);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_BAIJIU",width1);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_BAIJIU",height1);
-                                String searchLogo = resultBean.getSearchLogo();
-                                SPUtil.getInstance().put("LOGO_BAIJIU",searchLogo);
+                                storeBannerAndProductSize(resultBean,
+                                        "CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_BAIJIU",
+                                        "CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_BAIJIU",
+                                        "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_BAIJIU",
+                                        "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_BAIJIU");
+                                SPUtil.getInstance().put("LOGO_BAIJIU",resultBean.getSearchLogo());
                                 SPUtil.getInstance().put("CATEGOR_ITEM_URL_BAIJIU",resultBean.getCategoryIteamUrl());
                                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_NAME_BAIJIU",resultBean.getServiceName());
                                 SPUtil.getInstance().put("RECOMMEND_NEW_SPROBGPIC_BAIJIU",resultBean.getRecommendNewsProBGPic());
@@ -244,18 +257,13 @@
                                 SPUtil.getInstance().put("WEBCONTACT_PHONE_BAIJIU",resultBean.getWebContact().getPhone());
 
                             } else if(resultBean.getId()==2){
-                                int id = resultBean.getId();
-                                SPUtil.getInstance().put("CATEGORIES_ID_SHIPIN",id);
-                                int width = resultBean.getCompanyBannerInfo().getWidth();
-                                int height = resultBean.getCompanyBannerInfo().getHeight();
-                                int width1 = resultBean.getProductInfo().getWidth();
-                                int height1 = resultBean.getProductInfo().getHeight();
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_SHIPIN",width);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_SHIPIN",height);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_SHIPIN",width1);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_SHIPIN",height1);
-                                String searchLogo = resultBean.getSearchLogo();
-                                SPUtil.getInstance().put("LOGO_SHIPIN",searchLogo);
+                                SPUtil.getInstance().put("CATEGORIES_ID_SHIPIN",resultBean.getId());
+                                storeBannerAndProductSize(resultBean,
+                                        "CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_SHIPIN",
+                                        "CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_SHIPIN",
+                                        "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_SHIPIN",
+                                        "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_SHIPIN");
+                                SPUtil.getInstance().put("LOGO_SHIPIN",resultBean.getSearchLogo());
                                 SPUtil.getInstance().put("CATEGOR_ITEM_URL_SHIPIN",resultBean.getCategoryIteamUrl());
                                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_NAME_SHIPIN",resultBean.getServiceName());
                                 SPUtil.getInstance().put("RECOMMEND_NEW_SPROBGPIC_SHIPIN",resultBean.getRecommendNewsProBGPic());
@@ -264,18 +272,13 @@
                                 SPUtil.getInstance().put("HUOBAOKEFY_SHIPIN",resultBean.getKefuUrl());
                                 SPUtil.getInstance().put("WEBCONTACT_PHONE_SHIPIN",resultBean.getWebContact().getPhone());
                             }else if(resultBean.getId()==3){
-                                int id = resultBean.getId();
-                                SPUtil.getInstance().put("CATEGORIES_ID_NONGZI",id);
-                                int width = resultBean.getCompanyBannerInfo().getWidth();
-                                int height = resultBean.getCompanyBannerInfo().getHeight();
-                                int width1 = resultBean.getProductInfo().getWidth();
-                                int height1 = resultBean.getProductInfo().getHeight();
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_NONGZI",width);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_NONGZI",height);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_NONGZI",width1);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_NONGZI",height1);
-                                String searchLogo = resultBean.getSearchLogo();
-                                SPUtil.getInstance().put("LOGO_NONGZI",searchLogo);
+                                SPUtil.getInstance().put("CATEGORIES_ID_NONGZI",resultBean.getId());
+                                storeBannerAndProductSize(resultBean,
+                                        "CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_NONGZI",
+                                        "CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_NONGZI",
+                                        "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_NONGZI",
+                                        "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_NONGZI");
+                                SPUtil.getInstance().put("LOGO_NONGZI",resultBean.getSearchLogo());
                                 SPUtil.getInstance().put("CATEGOR_ITEM_URL_NONGZI",resultBean.getCategoryIteamUrl());
                                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_NAME_NONGZI",resultBean.getServiceName());
                                 SPUtil.getInstance().put("RECOMMEND_NEW_SPROBGPIC_NONGZI",resultBean.getRecommendNewsProBGPic());
@@ -284,18 +287,13 @@
                                 SPUtil.getInstance().put("HUOBAOKEFY_NONGZI",resultBean.getKefuUrl());
                                 SPUtil.getInstance().put("WEBCONTACT_PHONE_NONGZI",resultBean.getWebContact().getPhone());
                             }else if(resultBean.getId()==4){
-                                int id = resultBean.getId();
-                                SPUtil.getInstance().put("CATEGORIES_ID_NONGHUA",id);
-                                int width = resultBean.getCompanyBannerInfo().getWidth();
-                                int height = resultBean.getCompanyBannerInfo().getHeight();
-                                int width1 = resultBean.getProductInfo().getWidth();
-                                int height1 = resultBean.getProductInfo().getHeight();
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_NONGHUA",width);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_NONGHUA",height);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_NONGHUA",width1);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_NONGHUA",height1);
-                                String searchLogo = resultBean.getSearchLogo();
-                                SPUtil.getInstance().put("LOGO_NONGHUA",searchLogo);
+                                SPUtil.getInstance().put("CATEGORIES_ID_NONGHUA",resultBean.getId());
+                                storeBannerAndProductSize(resultBean,
+                                        "CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_NONGHUA",
+                                        "CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_NONGHUA",
+                                        "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_NONGHUA",
+                                        "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_NONGHUA");
+                                SPUtil.getInstance().put("LOGO_NONGHUA",resultBean.getSearchLogo());
                                 SPUtil.getInstance().put("CATEGOR_ITEM_URL_NONGAHUA",resultBean.getCategoryIteamUrl());
                                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_NAME_NONGHUA",resultBean.getServiceName());
                                 SPUtil.getInstance().put("RECOMMEND_NEW_SPROBGPIC_NONGHUA",resultBean.getRecommendNewsProBGPic());
@@ -304,18 +302,13 @@
                                 SPUtil.getInstance().put("HUOBAOKEFY_NONGHUA",resultBean.getKefuUrl());
                                 SPUtil.getInstance().put("WEBCONTACT_PHONE_NONGHUA",resultBean.getWebContact().getPhone());
                             }else if(resultBean.getId()==5){
-                                int id = resultBean.getId();
-                                SPUtil.getInstance().put("CATEGORIES_ID_HUANGZHUANGPIN",id);
-                                int width = resultBean.getCompanyBannerInfo().getWidth();
-                                int height = resultBean.getCompanyBannerInfo().getHeight();
-                                int width1 = resultBean.getProductInfo().getWidth();
-                                int height1 = resultBean.getProductInfo().getHeight();
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_HUZHUANGPIN",width);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_HUZHUANGPIN",height);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_HUAZHUANGPIN",width1);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_HUAZHUNAGPIN",height1);
-                                String searchLogo = resultBean.getSearchLogo();
-                                SPUtil.getInstance().put("LOGO_HUAZHUANGPIN",searchLogo);
+                                SPUtil.getInstance().put("CATEGORIES_ID_HUANGZHUANGPIN",resultBean.getId());
+                                storeBannerAndProductSize(resultBean,
+                                        "CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_HUZHUANGPIN",
+                                        "CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_HUZHUANGPIN",
+                                        "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_HUAZHUANGPIN",
+                                        "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_HUAZHUNAGPIN");
+                                SPUtil.getInstance().put("LOGO_HUAZHUANGPIN",resultBean.getSearchLogo());
                                 SPUtil.getInstance().put("CATEGOR_ITEM_URL_HUANGZHUANGPIN",resultBean.getCategoryIteamUrl());
                                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_NAME_HUANGZHUNAGPIN",resultBean.getServiceName());
                                 SPUtil.getInstance().put("RECOMMEND_NEW_SPROBGPIC_HUAZUANGPIN",resultBean.getRecommendNewsProBGPic());
@@ -324,18 +317,13 @@
                                 SPUtil.getInstance().put("HUOBAOKEFY_HUAZUANGPIN",resultBean.getKefuUrl());
                                 SPUtil.getInstance().put("WEBCONTACT_PHONE_HUAZHAONGPING",resultBean.getWebContact().getPhone());
                             }else if(resultBean.getId()==6){
-                                int id = resultBean.getId();
-                                SPUtil.getInstance().put("CATEGORIES_ID_XUMU",id);
-                                int width = resultBean.getCompanyBannerInfo().getWidth();
-                                int height = resultBean.getCompanyBannerInfo().getHeight();
-                                int width1 = resultBean.getProductInfo().getWidth();
-                                int height1 = resultBean.getProductInfo().getHeight();
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_XUMU",width);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_XUMU",height);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_XUMU",width1);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_XUMU",height1);
-                                String searchLogo = resultBean.getSearchLogo();
-                                SPUtil.getInstance().put("LOGO_XUMU",searchLogo);
+                                SPUtil.getInstance().put("CATEGORIES_ID_XUMU",resultBean.getId());
+                                storeBannerAndProductSize(resultBean,
+                                        "CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_XUMU",
+                                        "CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_XUMU",
+                                        "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_XUMU",
+                                        "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_XUMU");
+                                SPUtil.getInstance().put("LOGO_XUMU",resultBean.getSearchLogo());
                                 SPUtil.getInstance().put("CATEGOR_ITEM_URL_XUMU",resultBean.getCategoryIteamUrl());
                                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_NAME_XUMU",resultBean.getServiceName());
                                 SPUtil.getInstance().put("CATEGORIES_NAME_XUMU",resultBean.getSubFirstShortCategoryName());
@@ -347,18 +335,13 @@
 
 
                             }else if(resultBean.getId()==7){
-                                int id = resultBean.getId();
-                                SPUtil.getInstance().put("CATEGORIES_ID_TIAOWEIPIN",id);
-                                int width = resultBean.getCompanyBannerInfo().getWidth();
-                                int height = resultBean.getCompanyBannerInfo().getHeight();
-                                int width1 = resultBean.getProductInfo().getWidth();
-                                int height1 = resultBean.getProductInfo().getHeight();
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_TIOAWEIPIN",width);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_TIOAWEIPIN",height);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_TIAOWEIPIN",width1);
-                                SPUtil.getInstance().put("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_TIAOWEIPIN",height1);
-                                String searchLogo = resultBean.getSearchLogo();
-                                SPUtil.getInstance().put("LOGO_TIAOWEIPIN",searchLogo);
+                                SPUtil.getInstance().put("CATEGORIES_ID_TIAOWEIPIN",resultBean.getId());
+                                storeBannerAndProductSize(resultBean,
+                                        "CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_TIOAWEIPIN",
+                                        "CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_TIOAWEIPIN",
+                                        "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH_TIAOWEIPIN",
+                                        "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_TIAOWEIPIN");
+                                SPUtil.getInstance().put("LOGO_TIAOWEIPIN",resultBean.getSearchLogo());
                                 SPUtil.getInstance().put("CATEGOR_ITEM_URL_TIAOWEIPIN",resultBean.getCategoryIteamUrl());
                                 SPUtil.getInstance().put("CATEGORIES_SERVERCE_NAME_TAIWEIPIN",resultBean.getServiceName());
                                 SPUtil.getInstance().put("RECOMMEND_NEW_SPROBGPIC_TIAOWEIPIN",resultBean.getRecommendNewsProBGPic());
